The tests show that a dispatch is refused after a verify scan leaves a package unscanned. Nothing checks that the operator can recover from this. A second scan that finds every package should clear the refusal and let the same selection go through. Please cover that path as well. A stale incomplete result that keeps blocking dispatch would strand the invoice on the device.

Today the second test selects row 0, opens the dispatch screen and answers the verify scan with "DM-0102" left unscanned. It expects `all_pckg_were_not_scanned`. It then presses dispatch, expects `scan_all_pckg_first`, and asserts that `wmsGoodsIssues` is empty. That pins down the refusal but not the way out of it. On a real device the operator simply scans again. If the app kept the first, incomplete answer cached somewhere, or only accepted a single scan per screen, no test would notice. The selected invoice could never leave the list.

I want a third test that repeats the incomplete scan and then presses the scan button a second time. It answers with nothing left unscanned, so `verifyScan` stores an empty JSON array as the unscanned list. It then expects `scanned_successfully`, fills in the invoice and vehicle numbers, and dispatches. I could extend the existing refusal test instead. But that test ends on a clear negative assertion, the empty goods issue list, and I want to keep that meaning. A separate test keeps each failure pointing at one behaviour.

The helper already supports a second round. `verifyScan` asks `WmsSteps.startedScan` for the started scan, and that is probably the next scan-for-result intent not yet consumed. So the second call should see the intent from the second button press and not the first. It also reads back the barcode list the app stored before that scan, so whatever the app writes on the rescan is kept. I do not check the exact dispatch message here. The existing test only fixes the plural wording "2 sales invoices dispatched", and guessing the single-invoice text would test wording, not behaviour. Instead I wait until one goods issue reaches the Store, then assert the flags and the invoice numbers.

Compare the two cases. Under the present tests, the flow with row 0 selected and "DM-0102" unscanned ends with no goods issue, and nothing follows. Under the new test, the same start is followed by a rescan whose unscanned list is "[]". The expected end state is then: invoice 0 is dispatched, invoice 1 is not, and a single goods issue carries `Arrays.asList("INV-9001")`. That matches the first test's mapping of row 0 to INV-9001. If the app wrongly kept the earlier refusal, the wait for one goods issue would fail with its description, "the goods issue is stored".

The file's header comment says two tests walk the flow and describes only the first and second. It has to become "Three tests" and gain a sentence about the rescan case. Nothing else changes. `openInvoiceList`, `select` and `verifyScan` are reused as they are, and no new imports are needed: `Arrays`, `Store`, `EditText` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Two tests walk the sales invoice dispatch flow: open the invoice list from the dashboard, select
+ * Three tests walk the sales invoice dispatch flow: open the invoice list from the dashboard, select
  * rows by clicking them, move to the dispatch screen, run a verify scan and submit. verifyScan
  * plays the scanner's part: it rewrites the scan data row in the local database with the barcodes
  * left unscanned and delivers RESULT_OK to the dashboard, so the app reads that answer back. The
  * first test then checks the Store for dispatched flags and a single goods issue. The second
- * checks the app's refusals when nothing is selected or a package is left unscanned.
+ * checks the app's refusals when nothing is selected or a package is left unscanned. The third
+ * checks that a fresh scan after an incomplete one lets the dispatch go through.
  */
 package com.rendania.app.matrixv2.module.wms;
 
@@ -171,4 +172,34 @@
         WmsSteps.waitForMessage(dashboard, R.string.scan_all_pckg_first);
         assertTrue(app.store().wmsGoodsIssues.isEmpty());
     }
+
+    @Test
+    public void rescanAfterAnUnscannedPackageAllowsTheDispatch() {
+        ListView rows = openInvoiceList();
+        select(rows, 0);
+        WmsSalesInvoiceListFragment list = (WmsSalesInvoiceListFragment) WmsSteps.current(dashboard);
+        list.getView().findViewById(R.id.button_wms_dispatch_sales_invoice).performClick();
+        DispatchWmsSalesInvoiceFragment dispatch = WmsSteps.waitForScreen(dashboard, DispatchWmsSalesInvoiceFragment.class);
+        TextView totalPackages = dispatch.getView().findViewById(R.id.text_wms_dispatch_invoice_total_packages);
+        AppSession.waitUntil("the package total is shown", () -> totalPackages.getText().length() > 0);
+        dispatch.getView().findViewById(R.id.button_wms_dispatch_invoice_scan).performClick();
+        verifyScan("DM-0102");
+        WmsSteps.waitForMessage(dashboard, R.string.all_pckg_were_not_scanned);
+
+        // A second scan that finds every package replaces the incomplete result.
+        dispatch.getView().findViewById(R.id.button_wms_dispatch_invoice_scan).performClick();
+        verifyScan();
+        WmsSteps.waitForMessage(dashboard, R.string.scanned_successfully);
+
+        ((EditText) dispatch.getView().findViewById(R.id.edit_wms_dispatch_invoice_number)).setText("GI-002");
+        ((EditText) dispatch.getView().findViewById(R.id.edit_wms_dispatch_invoice_vehicle_number)).setText("KA01AB1234");
+        dispatch.getView().findViewById(R.id.button_wms_dispatch_sales_invoice).performClick();
+        AppSession.waitUntil("the goods issue is stored", () -> app.store().wmsGoodsIssues.size() == 1);
+
+        // Only the selected invoice is dispatched, in a goods issue of its own.
+        Store store = app.store();
+        assertTrue(store.wmsSalesInvoices.get(0).dispatched);
+        assertFalse(store.wmsSalesInvoices.get(1).dispatched);
+        assertEquals(Arrays.asList("INV-9001"), store.wmsGoodsIssues.get(0).invoiceNumbers);
+    }
 }
